Activities started by the shared test base are never ended. Each call to launch() leaves its activity created, resumed and visible until the whole test finishes, and its ad views are never torn down. A test that launches several times, as the ad tests do once per network, piles up live activities, and the destroy path of the app is never run. Every activity a test starts should go through pause, stop and destroy when that test ends. A test should also be able to end one of its activities early. A failure while ending one activity must not leave the others running.

The base class has two jobs today. It starts the app the way the launcher does, and it saves and restores the public static fields of AdsUtils around each test. launch() resolves the launch intent for the app's own package and builds the activity with Robolectric.buildActivity(start, intent).setup(). It returns only get(), so the ActivityController is dropped as soon as launch returns. Nothing can move that activity on through its lifecycle after that. It stays resumed and visible for the rest of the test, along with whatever banner and interstitial objects it made.

That matters for how this base is used. The ad tests call banners(launch()) once per network in a loop, calling restoreSettings() between iterations. With n networks, n activities are alive at the same time by the end of the test. The interstitial tests launch once and tap cells, and the grid tests launch, idle and tap. No test ever reaches onPause, onStop or onDestroy. Any cleanup the app does there, most likely releasing or destroying ad views, goes untested. Anything those older activities still hold, such as views or listeners waiting on load answers from the main looper, stays around while later launches in the same test run.

The fix belongs in the base, because the controller only exists in launch(). launch() keeps the controller in a static list before it returns the activity. A new @After method walks that list and ends each activity. The list is static because launch() is static and the subclasses call it without an instance. JUnit runs one test at a time and the list is cleared at the end of every test, so a static list does not leak between tests. The header comment already explains why the settings map can be an instance field. I add a sentence there about the new after-test step so the file's opening note stays accurate.

I could instead end activities inside restoreSettings(), since that is the existing after-test hook. But the ad tests call restoreSettings() in the middle of a test to undo their own writes. Tying teardown to it would destroy activities at points those tests do not expect. A separate @After method keeps the two concerns apart. restoreSettings() keeps exactly the behaviour the mid-test callers rely on. JUnit 4 does not fix the order of two @After methods in one class. Both orders look safe, because destroying an activity should not depend on the saved AdsUtils values, though that is probably worth keeping in mind if onDestroy ever reads them.

Ending an activity means calling finish() on it and then pause().stop().destroy() on its controller, which is the order a real exit follows. The activities are ended newest first, the way a back stack unwinds. If a test has already ended an activity, running onDestroy a second time would tear its ad views down twice. So each activity is skipped when isDestroyed() is already true, which covers activities the test destroyed itself. If ending one activity throws, the method still ends the rest. It keeps the first RuntimeException, clears the list, and rethrows once all are done. That way a single bad teardown cannot leave later activities alive, and the failure still fails the test.

Tests also need a way to end one activity early, for example to leave one launch before starting the next network in a loop. I add a static finish(Activity) that finds the controller whose get() is that same activity. It removes the controller from the list and ends the activity the same way the @After step does. If the activity did not come from launch() in this test, it throws IllegalArgumentException naming the activity, rather than doing nothing. The @After step then skips it, since it is no longer in the list. The name finish does not clash with anything in the subclasses, because they extend this base and not Activity.

There is one edge case I leave as it is. If a test pauses an activity itself through some other means without destroying it, pause() would run onPause again. No current test pauses activities, and Robolectric's controller keeps no lifecycle state I can query here. So the isDestroyed() check is the only guard, and the comment says why it is there.

For a concrete case, take the ad test that loops over two networks, launching once per iteration. Today the test ends with two resumed activities and two sets of live banners, and onDestroy never runs. With the new lines, the list holds two controllers. After the test, the second activity is finished, paused, stopped and destroyed, then the first, and the list is empty. If a test calls finish(activity) on the first one halfway through, the list holds only the second when the test ends, and only that one is ended then.

Nothing that current callers get changes. launch() still returns the same resumed activity with its views in place. tapCell, idle and interstitialsShown are untouched. restoreSettings and saveSettings keep their signatures and behaviour. The one new import is Robolectric's ActivityController, which comes from the library the file already uses for buildActivity.

A test should pin down that after finish(activity) the returned activity reports isDestroyed(). It should also check that calling finish on an activity that launch() did not return throws. A test that launches twice should still see both banner lists as before, which shows the earlier activity is not ended by the mid-test restoreSettings() call.

@@ -1,7 +1,9 @@
 /*
  * JUnit makes a new instance for each test, so the saved map holds only this test's starting
  * values. getFields sees only public fields, and get(null) and set(null, value) work only while
- * every one is static. Ad load answers are posted to the main looper and wait for idle.
+ * every one is static. Ad load answers are posted to the main looper and wait for idle. Every
+ * activity launch() starts is finished, paused, stopped and destroyed after the test, newest
+ * first, unless the test already ended it.
  */
 package com.android.wallpaper;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -33,11 +36,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the app as the launcher does, and puts AdsUtils' settings back after each test. */
+/**
+ * Starts the app as the launcher does, and after each test ends what it started and puts
+ * AdsUtils' settings back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final Map<Field, Object> settings = new HashMap<>();
+
+    /** Controllers of the activities launch() has started in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void saveSettings() throws Exception {
@@ -55,14 +64,57 @@
         }
     }
 
+    @After
+    public void closeActivities() {
+        // Newest first, as the back stack would unwind; a failure to end one still ends the rest,
+        // and the first failure is thrown once all are done.
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                end(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        launched.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The activity that the package manager's launch intent for this app's own package starts. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> start = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so the views exist on
-        // return.
-        return Robolectric.buildActivity(start, intent).setup().get();
+        // return; the controller is kept so the activity can be ended when the test ends.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(start, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Ends an activity that launch() returned in this test, as leaving it does. */
+    static void finish(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                end(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        // A test that already ran the activity to its end leaves nothing to undo, and running
+        // onDestroy twice would tear its ad views down again.
+        if (!activity.isDestroyed()) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps grid cell position, as a finger on it does. */
